Rows in the sections list handle a missing or broken logo badly. When a logo cannot be downloaded, the progress spinner placeholder stays in the row forever, so the row looks like it is still loading. When a section has no logo at all, the row keeps an empty logo-sized gap next to the title. Rows should only reserve space for a logo they can actually show. The spinner should appear only while a logo is really on its way. A failed or absent logo should leave the row with just its title.

The bind method starts by clearing any request still attached to the recycled `ImageView_logo` and setting its drawable to null. A Glide request is made only if the section has a non-empty logo and `getSafeContext` returns a context. The request uses `R.drawable.progress_animation` as a placeholder and sets no error drawable and no fallback drawable. The image view's visibility is never changed, so every row always reserves the logo slot, whatever happens to the request.

This causes two problems. The first is failure. When Glide cannot load a model and has neither an error drawable nor a fallback drawable, it puts the placeholder back on the target. So a broken or unreachable logo URL leaves the progress animation running in that row for as long as it is on screen, and it comes back each time the row is rebound. To the user this looks like loading that never ends.

The second problem is absence. A section with a null or empty logo, or a bind where no safe context is available, gets a blank image view of full size. The title then sits beside an empty square.

The fix I want is for the logo slot to exist only while there is a logo to show or one that is really loading. Each bind first collapses the slot with `View.GONE`. The slot is made visible again only on the path that actually starts a Glide request. A load failure collapses it again.

Setting GONE and then VISIBLE inside one bind costs nothing, because no layout pass runs between the two calls. It also means every early exit leaves the slot collapsed: an empty logo, a null logo, or a null context. I don't need an else branch for each of those. The row layout probably lets the title take the freed space when the image view is gone. That holds for linear and constraint layouts, but it still has to be checked against `sections_list_item`.

To notice failures I attach a `RequestListener<Drawable>` to the request. Adding `.error(...)` would not be enough. I know of no suitable drawable here, and an error image would still take up the slot, which is exactly what the task wants to avoid.

In `onLoadFailed` the listener sets the drawable to null, hides the view, and returns true. Returning true stops Glide from calling the target's own failure handling, so the placeholder is not put back. This matters because Glide has already shown the placeholder when the load started, so I must clear it myself, and I do. `onResourceReady` returns false, so successful loads behave exactly as today. For `into(ImageView)`, Glide delivers these callbacks on the main thread, so touching the view there is safe.

Holders are reused, so a failure callback must never collapse the slot of a row that has since been bound to another section. Clearing the view at the start of each bind cancels the old request, so a stale callback should not arrive at all. Even so, I keep a cheap guard. The holder gets an `Object logoModel` field. The bind sets it to null, then stores the exact model it hands to Glide. The listener acts only if the model it was created with is still the holder's current one. I compare by identity on purpose: the reference stored on the holder and the one captured by the listener come from the same bind, so identity means "this bind".

Holding the model as `Object` and calling `load(Object)` keeps whatever type `getImageUrl2` returns. Glide resolves its model loaders by runtime class, so a string URL loads the same way it does now. If `getImageUrl2` ever returns null, Glide reports a failure. The listener then collapses the slot instead of leaving the spinner, which is the behaviour I want.

I put the listener in a small private static nested class that holds the holder and the model. I don't want an anonymous class inside the already long bind method, and a static class makes clear that it depends only on what it is given. Visibility goes through two tiny static helpers, `showLogo` and `hideLogo`. Bind and the listener then express the same slot state the same way. The rest stays as it was: the click listener, the public constructor, `setItemClickListener` and `SectionClickListener`. The fragment's construction with `ONE_MEDIUM_AD_AT_BOTTOM` and its anonymous click listener compile and behave as before. The file header comment and the comments in bind now describe the collapse, so none of them become false.

Two examples. For a section whose logo is the empty string, the present code leaves a visible, blank image view. The new code leaves it GONE, with no request made. For a section whose logo resolves to a URL that returns an error, the present code shows the spinner, then shows it again after the failure and keeps it. The new code shows the spinner while loading. On failure it clears the drawable, sets the view to GONE, and returns true so the spinner is not restored. For a logo that loads, both versions show the fitted image in a visible view.

A test should cover four cases. Binding a section with a null or empty logo leaves `ImageView_logo` GONE. Binding a valid logo makes it VISIBLE. Calling the listener's `onLoadFailed` for the current model leaves the view GONE with a null drawable and returns true. Calling it with a model that no longer matches the holder leaves the view alone. A fifth check should rebind a holder whose logo failed to a section with a good logo and confirm the slot becomes visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows sections as list rows with a title and a logo, and reports taps to a listener. Holders
  * come from the sections_list_item layout. Each bind clears the old logo before loading a new one
- * through Glide, because holders are reused as the list scrolls. The logo URL comes from the image
+ * through Glide, because holders are reused as the list scrolls; a row whose logo is missing or
+ * cannot be loaded collapses its logo slot instead. The logo URL comes from the image
  * share manager's getImageUrl2 for the section's logo value. The owning screen sets the tap
  * listener, and item storage and the ad flags are handled by BaseMediaAdapter.
  */
 package com.evdenia.home.sections;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.ads.AppContainer;
 import com.google.android.ads.BaseActivity;
 import com.google.android.ads.BaseMediaAdapter;
@@ -50,19 +56,27 @@
         holder.TextView_title.setText(entity.getTitle());
 
         // A recycled row drops the logo it showed before. A logo is requested only for a
-        // non-empty logo path and only when a valid context is available.
+        // non-empty logo path and only when a valid context is available; otherwise the logo
+        // slot stays collapsed so the title is not shown next to an empty space.
         Glide.with(activity.getApplicationContext()).clear(holder.ImageView_logo);
         holder.ImageView_logo.setImageDrawable(null);
+        holder.logoModel = null;
+        hideLogo(holder);
         if (entity.getLogo() != null && entity.getLogo().length() > 0) {
             Context context = AppContainer.getInstance().getAppFlowModule().getSafeContext(activity);
             if (context != null) {
+                final Object logoModel = AppContainer.getInstance().getImageShareManager().getImageUrl2(activity, entity.getLogo());
+                holder.logoModel = logoModel;
+                showLogo(holder);
                 // The placeholder shows the progress animation until the image arrives; AUTOMATIC
-                // lets Glide choose what to keep in its disk cache.
+                // lets Glide choose what to keep in its disk cache. A failed load collapses the
+                // slot instead of leaving the placeholder spinning.
                 Glide.with(context)
-                        .load(AppContainer.getInstance().getImageShareManager().getImageUrl2(activity, entity.getLogo()))
+                        .load(logoModel)
                         .fitCenter()
                         .placeholder(R.drawable.progress_animation)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .listener(new LogoLoadListener(holder, logoModel))
                         .into(holder.ImageView_logo)
                 ;
             }
@@ -93,12 +107,53 @@
         TextView TextView_title;
         @BindView(R.id.ImageView_logo)
         ImageView ImageView_logo;
+        /**
+         * The model of the logo request made by the latest bind, or null when no request was made.
+         */
+        Object logoModel;
 
         public QuotesViewHolder(View view) {
             super(view);
             // Assigns both bound fields; a view missing from the layout fails here, when the
             // holder is created.
             ButterKnife.bind(this,view);
+        }
+    }
+
+    static void showLogo(QuotesViewHolder holder) {
+        holder.ImageView_logo.setVisibility(View.VISIBLE);
+    }
+
+    static void hideLogo(QuotesViewHolder holder) {
+        holder.ImageView_logo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the logo slot of a row whose logo cannot be loaded. A failure for a request that
+     * no longer belongs to the holder's current bind leaves the row untouched.
+     */
+    private static class LogoLoadListener implements RequestListener<Drawable> {
+        private final QuotesViewHolder holder;
+        private final Object logoModel;
+
+        LogoLoadListener(QuotesViewHolder holder, Object logoModel) {
+            this.holder = holder;
+            this.logoModel = logoModel;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (logoModel == holder.logoModel) {
+                holder.ImageView_logo.setImageDrawable(null);
+                hideLogo(holder);
+            }
+            // Handled here, so Glide does not put the placeholder back on the view.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 
